When a signed-out user taps save on a search result, they are sent to sign in and the tap is forgotten, so afterwards they must find the article again and save it a second time. The search screen should be able to call `resumePendingSave()` when it is shown again, so that the save finishes once the user is signed in. Abandoned sign-ins must not save anything later.

In `onArticleSaveOrRemove`, the signed-out branch does one thing: it calls `toSignInPage()`. The `position`, `article` and `isSaved` arguments are dropped when the method returns, so nothing is left to act on after sign-in. If a signed-out user taps save on row 4 for an article with id 812, the sign-in page opens and article 812 stays unsaved until the user finds it and taps again. The redirect is reasonable, but it loses the request that caused it.

I want to remember that request in the view model and let the screen ask for it to be finished. `SearchFragment` holds its `SearchViewModel` in a lazy property, so the same instance should still be there when the user comes back, provided the fragment itself stays on the back stack, which it probably does. I could pass the article to the sign-in destination instead, but `toSignInPage` only supplies two booleans, and sign-in would then have to know about favorites. Storing the article in preferences would also survive process death, but a tap from an earlier run could then turn into an unexpected save. A private field holding the position and the article is enough.

With the change, the tap on row 4 stores position 4 and article 812 in `pendingSave` before the redirect. When the screen calls `resumePendingSave()` and the user is signed in, it calls `onArticleSaveOrRemove(4, article, false)`, so the save follows the same path as an ordinary tap. The field is cleared before that call, which means a second call does nothing. If the user backs out of sign-in, the same call clears the field without saving, so a later sign-in for another reason does not revive an old tap.

Only saves are kept. A signed-out tap with `isSaved` true still just redirects, and it sets `pendingSave` to null, because the user's latest tap should replace an earlier one. Removing a favorite some time after the tap seems riskier than asking for it again. Sign-in may also refresh `appPref.favoriteArticles`, although I would have to check that. If article 812 is already in that set, `resumePendingSave()` skips it rather than asking for the same save twice. The comments that say signed-out users are only redirected have to change as well, since a save now leaves something behind.

The screen still has to call `resumePendingSave()` when it returns to the foreground; until then the redirect looks the same to the user. Calling it on first display is harmless, because the field starts as null. Tests should pin down four cases: a signed-out save followed by sign-in is requested exactly once, an abandoned sign-in saves nothing even after a later sign-in, a signed-out removal leaves nothing pending, and an article that is already a favorite is not saved again.

@@ -120,9 +120,27 @@
         navigate(NavigationCommand.To(actionTo))
     }
 
+    // The row position and article of a save that a signed-out user asked for, or null if none.
+    private var pendingSave: Pair<Int, ArticleContentResponse>? = null
+
+    /**
+     * Finishes the save that sent a signed-out user to sign in. The screen should call this each
+     * time it is shown again. If the user is still signed out, the sign-in was abandoned and the
+     * save is dropped, so that it cannot run unexpectedly after some later sign-in.
+     */
+    fun resumePendingSave() {
+        val (position, article) = pendingSave ?: return
+        pendingSave = null
+        // The article may already be a favorite of the account that has just signed in.
+        if(sessionManager.isLoggedIn() && article.id !in appPref.favoriteArticles) {
+            onArticleSaveOrRemove(position, article, false)
+        }
+    }
+
     /**
      * Toggles the saved state. When isSaved is true the article is removed, otherwise it is saved.
-     * A signed-out user is sent to sign in and no request is made.
+     * A signed-out user is sent to sign in and no request is made. A save is remembered, so that
+     * resumePendingSave can finish it; a removal is not.
      */
     override fun onArticleSaveOrRemove(
         position: Int,
@@ -163,7 +181,9 @@
                 }
             }
         } else {
-            // Signed-out users never reach the repository; they are only redirected.
+            // Signed-out users never reach the repository; they are redirected, and only their
+            // latest tap counts, so a removal clears any save remembered before it.
+            pendingSave = if(isSaved) null else Pair(position, article)
             toSignInPage()
         }
     }
